The storage permission lists in this enum spell out the same manifest strings a second time, even though every constant already carries its permission string. Two private arrays for different SDK levels are identical. The read-storage lookup has two branches that return the same thing. Every constant also passes a `false` for the permanently-denied flag, which never starts any other way. The catalogue should have one source for each permission string, and the storage lookup should say plainly what it does per SDK level. Callers must get exactly the same permission lists as today.

The enum pairs each Android permission string with a denial message. It also holds several static string arrays for storage permissions, and two static helpers pick which of those to request for the running SDK level. The arrays and the helpers rebuild permission strings that the constants above them already hold. `STORAGE_API29_AND_BELOW`, `STORAGE_API30`, `STORAGE_API33`, `STORAGE_API13` and `STORAGE` each write out `android.Manifest.permission.X` literally. The `cachedOnly` branch of `getReadStoragePerm` does the same once more with `READ_MEDIA_IMAGES`.

So the same string appears in two to four places. If a permission is added to or dropped from the catalogue, nothing ties the arrays to it. The two private arrays for API 29-and-below and API 30 are character-for-character identical, both holding `READ_EXTERNAL_STORAGE`. Because of that, the `else if (SDK_INT >= R)` branch in `getReadStoragePerm` returns the same contents as the fall-through, and the split suggests a difference that does not exist. The javadoc even has to explain this with an example: SDK 31 returns `STORAGE_API30`.

Each of the eleven constants also passes a third constructor argument, `false`, for `permanentlyDenied`. No constant passes anything else. The class comment already states that the flag starts false. A `boolean` field defaults to false anyway, so the argument and the assignment in the constructor add nothing. The flag is changed later only through `setPermanentlyDenied`, which the Dexter helper calls after a denial. That path does not change.

My plan is a small private static helper that turns a list of constants into an array of their names. I will build every storage array from the constants with it. `STORAGE_API13` becomes the names of `READ_MEDIA_IMAGES`, `STORAGE` becomes `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` in that order, and `STORAGE_API33` becomes the three media constants in their current order. The two identical private arrays merge into one `STORAGE_LEGACY`. `getReadStoragePerm` then has one branch for TIRAMISU and up and a plain return of the legacy array otherwise. The `cachedOnly` case still returns a fresh one-element array, now built by the helper.

Referencing enum constants from static field initializers is legal. Those initializers run after all constants are built, because the constants come first in the class text. `getName()` therefore returns the constructor value when the arrays are built. I keep the public names `STORAGE_API13` and `STORAGE` and their public, non-final declarations as they are, since other code may read them.

I considered replacing the arrays with `values()` filtered by some marker on each constant. That would add a per-constant field and hide the fixed order the arrays have today. An explicit list of constants per array keeps the order obvious and the change small.

I also considered making `getReadStoragePerm` return copies so callers cannot damage the shared arrays. That changes what the method hands out, and it is not the duplication problem this task is about, so the existing warning stays in the javadoc. I leave `getWriteStoragePerm` alone. It returns a single literal and already has the right shape.

There is one subtle edge. The enum exposes `setName`, so names are mutable. The static arrays snapshot the names once at class initialisation, just as the literals did, so they always hold the manifest values. The `cachedOnly` array, however, is now built at call time from `READ_MEDIA_IMAGES.getName()`. It would only differ from today if someone had renamed that constant through `setName`. As far as I know nothing calls `setName`, so this is probably harmless, but I note it.

Two examples. On SDK 31, the present code enters the `>= R` branch and returns `STORAGE_API30`, which is `{READ_EXTERNAL_STORAGE}`. The new code skips the TIRAMISU branch and returns `STORAGE_LEGACY`, also `{"android.permission.READ_EXTERNAL_STORAGE"}`. On SDK 33 with `cachedOnly` true, both versions return a new array `{"android.permission.READ_MEDIA_IMAGES"}`. With `cachedOnly` false, both return the three media permissions in the order images, video, audio.

Callers that concatenate these results with `ArraysKt.plus` or `ArrayUtils.addAll` get identical contents. `fromName` still finds constants by the same strings. A test should check a few things: `getReadStoragePerm(false)` and `getReadStoragePerm(true)` on SDK 29, 31 and 33 give the exact arrays listed above. `STORAGE` and `STORAGE_API13` keep their contents and order. Every constant's `isPermanentlyDenied()` starts false. Finally, the `getReadStoragePerm` javadoc needs to drop the misleading split between API 30 to 32 and older levels.

@@ -12,17 +12,17 @@
 
 public enum EnumPermission {
 
-    WRITE_EXTERNAL_STORAGE(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.msg_deny_write_storage, false),
-    READ_PHONE_STATE(android.Manifest.permission.READ_PHONE_STATE, R.string.msg_deny_phone_state, false),
-    CAMERA(android.Manifest.permission.CAMERA, R.string.msg_deny_camera, false),
-    ACCESS_COARSE_LOCATION(android.Manifest.permission.ACCESS_COARSE_LOCATION, R.string.msg_deny_location, false),
-    ACCESS_FINE_LOCATION(android.Manifest.permission.ACCESS_FINE_LOCATION, R.string.msg_deny_location, false),
-    GET_ACCOUNTS(android.Manifest.permission.GET_ACCOUNTS, R.string.msg_deny_accounts, false),
-    RECORD_AUDIO(android.Manifest.permission.RECORD_AUDIO, R.string.msg_deny_record_audio, false),
-    READ_EXTERNAL_STORAGE(android.Manifest.permission.READ_EXTERNAL_STORAGE, R.string.msg_deny_write_storage, false),
-    READ_MEDIA_IMAGES(android.Manifest.permission.READ_MEDIA_IMAGES, R.string.msg_deny_write_storage, false),
-    READ_MEDIA_VIDEO(android.Manifest.permission.READ_MEDIA_VIDEO, R.string.msg_deny_write_storage, false),
-    READ_MEDIA_AUDIO(android.Manifest.permission.READ_MEDIA_AUDIO, R.string.msg_deny_write_storage, false),
+    WRITE_EXTERNAL_STORAGE(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.msg_deny_write_storage),
+    READ_PHONE_STATE(android.Manifest.permission.READ_PHONE_STATE, R.string.msg_deny_phone_state),
+    CAMERA(android.Manifest.permission.CAMERA, R.string.msg_deny_camera),
+    ACCESS_COARSE_LOCATION(android.Manifest.permission.ACCESS_COARSE_LOCATION, R.string.msg_deny_location),
+    ACCESS_FINE_LOCATION(android.Manifest.permission.ACCESS_FINE_LOCATION, R.string.msg_deny_location),
+    GET_ACCOUNTS(android.Manifest.permission.GET_ACCOUNTS, R.string.msg_deny_accounts),
+    RECORD_AUDIO(android.Manifest.permission.RECORD_AUDIO, R.string.msg_deny_record_audio),
+    READ_EXTERNAL_STORAGE(android.Manifest.permission.READ_EXTERNAL_STORAGE, R.string.msg_deny_write_storage),
+    READ_MEDIA_IMAGES(android.Manifest.permission.READ_MEDIA_IMAGES, R.string.msg_deny_write_storage),
+    READ_MEDIA_VIDEO(android.Manifest.permission.READ_MEDIA_VIDEO, R.string.msg_deny_write_storage),
+    READ_MEDIA_AUDIO(android.Manifest.permission.READ_MEDIA_AUDIO, R.string.msg_deny_write_storage),
     ;
 
     private String name;
@@ -32,34 +32,28 @@
      * every holder of that constant for the life of the process.
      */
     private boolean permanentlyDenied;
-    private static final String[] STORAGE_API29_AND_BELOW = {
-            android.Manifest.permission.READ_EXTERNAL_STORAGE
-    };
+    private static final String[] STORAGE_LEGACY = namesOf(READ_EXTERNAL_STORAGE);
 
-    private static final String[] STORAGE_API30 = {
-            android.Manifest.permission.READ_EXTERNAL_STORAGE
-    };
+    private static final String[] STORAGE_API33 = namesOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO);
 
-    private static final String[] STORAGE_API33 = {
-            android.Manifest.permission.READ_MEDIA_IMAGES,
-            android.Manifest.permission.READ_MEDIA_VIDEO,
-            android.Manifest.permission.READ_MEDIA_AUDIO
-    };
+    public static String[] STORAGE_API13 = namesOf(READ_MEDIA_IMAGES);
 
+    public static String[] STORAGE = namesOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
 
-    public static String[] STORAGE_API13 = {
-            android.Manifest.permission.READ_MEDIA_IMAGES,
-    };
-
-    public static String[] STORAGE = {
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            android.Manifest.permission.READ_EXTERNAL_STORAGE
-    };
-
-    EnumPermission(String name, int resDenyId, boolean permanentlyDenied) {
+    EnumPermission(String name, int resDenyId) {
         this.name = name;
         this.resDenyId = resDenyId;
-        this.permanentlyDenied = permanentlyDenied;
+    }
+
+    /**
+     * Builds a new array holding the permission strings of the given constants, in the given order.
+     */
+    private static String[] namesOf(EnumPermission... permissions) {
+        String[] names = new String[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            names[i] = permissions[i].getName();
+        }
+        return names;
     }
 
     public String getName() {
@@ -99,21 +93,17 @@
 
     /**
      * API 33 and up gets the three per-media permissions, or only READ_MEDIA_IMAGES in a new array
-     * when cachedOnly is set. API 30 to 32 and older levels both get READ_EXTERNAL_STORAGE, e.g.
-     * SDK 31 returns STORAGE_API30. The shared static arrays are returned as they are, so callers
-     * must not modify them.
+     * when cachedOnly is set. Every older level gets READ_EXTERNAL_STORAGE alone. The shared static
+     * arrays are returned as they are, so callers must not modify them.
      */
     public static String[] getReadStoragePerm(boolean cachedOnly) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (cachedOnly) {
-                return new String[]{android.Manifest.permission.READ_MEDIA_IMAGES};
+                return namesOf(READ_MEDIA_IMAGES);
             }
             return STORAGE_API33;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return STORAGE_API30;
         }
-
-        return STORAGE_API29_AND_BELOW;
+        return STORAGE_LEGACY;
     }
 
     /**
